The layout check in this test stops at the first data-bound layout that breaks, so one bad layout hides the state of all those after it. When inflating or running the pending bindings throws, the failure does not say which layout was being checked, and a wrong binding type is reported by layout name alone. One run should check every listed layout and report each one that fails, always by name, with the cause kept. A wrong type should also say which binding was expected and what came instead. The test must still fail whenever any layout fails.

The loop walks `LAYOUTS` two entries at a time and, for each pair, inflates the layout, asserts the binding's type, runs its pending bindings and looks the binding up again from its root. All of that happens directly in the loop body, so anything thrown for one layout ends the test. If an early layout is broken, nothing is learned about the ones behind it. After a change that touches many layouts, that means fixing one, running again and finding the next.

The second gap is naming. `name` is passed to `assertTrue` and `assertEquals`, and the comment says it lets a failure name the layout that broke. That holds only for those two assertions. An exception out of `DataBindingUtil.inflate` or `executePendingBindings` leaves the loop without `name` attached, and those are the likelier ways for a layout to break. The type assertion has the opposite fault: its message is only the name, with no word on which class was wanted or which one arrived.

Suppose `activity_home` throws a NullPointerException in `executePendingBindings`, and `item_class_name`, the last pair, inflates into something other than `TextBinding`. Today the run ends with a bare NullPointerException that does not mention `activity_home`, and `item_class_name` is never reached. With the new loop both are reported: one message starts with `activity_home: java.lang.NullPointerException`, the other with `item_class_name: java.lang.AssertionError: expected TextBinding but got`, followed by the binding that came back.

JUnit already has the right tool in `ErrorCollector`, a rule that stores throwables and fails the test once the method has finished. It rethrows a lone failure as it is and bundles several together. Gathering messages in a list and asserting that it is empty at the end would also work, but it would lose the stack traces unless I rebuilt that support by hand. A parameterized runner would give one test per layout, but it means swapping the runner and reshaping the table, which is a lot of movement for the same information.

I move the per-layout steps into a helper, `checkLayout`, so the loop keeps one job: read a pair, run the check, record what went wrong. The catch takes `Throwable`, because a failed assertion is an `AssertionError` and a missing generated class would surface as a linkage error; catching only `Exception` would let both end the walk. Each recorded failure is a new `AssertionError` whose message is the layout name plus the original throwable, with that throwable as its cause, so the trace still leads to the failing line. As the wrapper now carries the name, the messages inside the helper are free to say what went wrong instead of repeating it.

The casts stay outside the try on purpose. If someone adds an id without its class, every later pair is shifted, and recording dozens of follow-on failures would only bury the mistake. A misaligned table therefore still ends the test at once with a ClassCastException. Both casts now come before the layout is inflated, so the error appears before any work is done on that pair. The price is that a throwable leaving the method skips the collector's final check, so failures recorded earlier in that run are not shown. I accept that, since the table has to be mended first anyway.

None of the checks gets weaker. The type test, the pending bindings and the lookup from the root all run in the same order as now, and the lookup is still compared with `assertEquals`. A layout that fails an early step skips its own later steps, as it does today; only the following layouts gain. Each one is inflated against a fresh `FrameLayout`, so a failure in one should not disturb the next.

To confirm the behaviour, I would temporarily pair two layouts with the wrong binding classes and check that both names appear in a single failing run. The header comment also needs a sentence about carrying on after a failure, since it describes the walk step by step.

@@ -4,7 +4,8 @@
  * means adding both, in that order, or the casts in the loop fail. The test walks the pairs,
  * inflates each layout with the AppTheme-themed context into a detached parent, checks the
  * binding's type, runs its pending bindings and checks that the binding can be found again from
- * its root view.
+ * its root view. A layout that fails does not end the walk: its failure is recorded under the
+ * layout's name, and the test fails at the end with everything that was recorded.
  */
 package com.talreza.happybuy.databinding;
 
@@ -16,7 +17,9 @@
 
 import com.talreza.happybuy.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,10 @@
             R.layout.item_class_name, TextBinding.class,
     };
 
+    /** Holds the failure of each broken layout and fails the test once all have been checked. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void everyDataBoundLayoutInflatesIntoItsBinding() {
         // Layouts that refer to theme attributes need a themed context to inflate; the
@@ -56,19 +63,32 @@
         // Steps by two through the id and class pairs, so index i is always an id and i + 1 its
         // class.
         for (int i = 0; i < LAYOUTS.length; i += 2) {
-            // The resource entry name, such as activity_home, labels each assertion, so a failure
-            // names the layout that broke.
-            String name = context.getResources().getResourceEntryName((Integer) LAYOUTS[i]);
-            // With attachToParent false, the FrameLayout only supplies layout params and the root
-            // view stays detached.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), (Integer) LAYOUTS[i], new FrameLayout(context), false);
-            assertTrue(name, ((Class<?>) LAYOUTS[i + 1]).isInstance(binding));
-            // Runs the binding expressions at once, so one that fails on a layout's default data
-            // fails here rather than at some later frame.
-            binding.executePendingBindings();
-            // Inflating through DataBindingUtil ties the binding to its root view, so looking it
-            // up from the root must return the same object.
-            assertEquals(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // Cast outside the try: a misaligned table shifts every later pair, so it ends the
+            // test at once instead of being recorded layout by layout.
+            int layoutId = (Integer) LAYOUTS[i];
+            Class<?> bindingClass = (Class<?>) LAYOUTS[i + 1];
+            // The resource entry name, such as activity_home, labels each recorded failure, so
+            // the report names every layout that broke.
+            String name = context.getResources().getResourceEntryName(layoutId);
+            try {
+                checkLayout(context, layoutId, bindingClass);
+            } catch (Throwable t) {
+                failures.addError(new AssertionError(name + ": " + t, t));
+            }
         }
     }
+
+    /** Inflates one layout and throws if its binding is of the wrong type or does not work. */
+    private static void checkLayout(ContextThemeWrapper context, int layoutId, Class<?> bindingClass) {
+        // With attachToParent false, the FrameLayout only supplies layout params and the root
+        // view stays detached.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
+        assertTrue("expected " + bindingClass.getSimpleName() + " but got " + binding, bindingClass.isInstance(binding));
+        // Runs the binding expressions at once, so one that fails on a layout's default data
+        // fails here rather than at some later frame.
+        binding.executePendingBindings();
+        // Inflating through DataBindingUtil ties the binding to its root view, so looking it
+        // up from the root must return the same object.
+        assertEquals("binding looked up from the root view", binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
 }
